The rate prompt's "remind me" button leaves no trace today. It closes the prompt and goes on, but nothing is stored. No code can tell that the user asked to be asked later, or when, so the prompt cannot be held back for a while after that answer. The "never" and "rate" answers are counted but also carry no time. I want every answer to record when it was given, the put-off answers to be counted, and a simple way for the calling screen to ask whether the user chose "remind me" within a given time.

Right now `app_launched` does two things. It raises `total_launch_count` and stamps the launch times in the "app_rater" preferences, and it shows a non-cancelable dialog with three buttons. The "never" and "rate" buttons each call `count`, which bumps an int key from a default of 1, and then call `goOn`. The "remind me" button only calls `goOn`. So after a remind answer the stored data looks exactly as if the prompt had never been answered. Whatever decides when to show the prompt again cannot tell "put off a minute ago" apart from "never seen". That is the gap.

The fix belongs in this class because it owns the preference file and its keys. The caller, VideoViewActivity, only invokes `app_launched` with its layout and button ids and probably reads the counts in `onBackPressed`. I want the new data to live under new keys in the same "app_rater" file. The existing keys and their meanings stay untouched, so whatever `onBackPressed` reads keeps working.

I'm replacing the private `count` helper with a `record` helper. It takes a count key and a time key, bumps the count from the same default of 1 the file already uses, and stamps `System.currentTimeMillis()` under the time key, all in one `apply()`. The three buttons then record "never_count"/"never_date_time", "remind_count"/"remind_date_time" and "rate_count"/"rate_date_time". Doing it in one editor keeps the count and its time from getting out of step.

I also considered keeping `count` and adding a separate stamp call next to each use. That means two writes per click for no gain, and it is easy to forget the stamp on a future button. `count` is private, so renaming it breaks nobody.

For the remind count I keep the file's odd default of 1. The first remind press therefore stores 2, just as the first "never" press stores `never_count` = 2 today. Starting this one key at 0 would make it the only count that reads differently from its siblings, and anyone comparing them would trip over that. The class comment spells out the new keys so the convention is written down.

To make the remind answer usable, I'm adding a public static method that takes a Context and a span in milliseconds. It returns true when "remind_date_time" is set and less than that span lies between it and now. A missing key reads as 0 and gives false, so a user who never pressed "remind me" is never held back. Take an example. The user presses "remind me" at t = 1,000,000 and the caller asks at t = 1,500,000 with a span of 3,600,000. The difference is 500,000, which is below the span, so the answer is true. Asked again at t = 5,000,000, the difference is 4,000,000 and the answer is false. Under the present lines there is no stored time, so no such check can be written at all.

Nothing a caller sees today changes. `app_launched` keeps its signature, the dialog still cannot be cancelled, and every button still calls `goOn`, which dismisses, opens the collage list and finishes the activity. "rate" still opens the market page after that. `never_count` and `rate_count` rise exactly as before. Wiring the new check into the place that decides whether to show the prompt is a separate step in the calling activity. I leave that out here on purpose, so the current showing rules stay as they are. The code that probably reads these keys in `onBackPressed` still has to be checked when that step is taken.

A test should pin down a few things. After a "remind me" click, "remind_count" is 2 and "remind_date_time" is close to the click time. After a "never" click, `never_count` rises by one as before and "never_date_time" is set. The remind check should give false on a fresh preference file, true right after a remind click with any positive span, and false once the span has passed. A span of 0 always gives false, because the strict comparison cannot hold for a non-negative difference.

@@ -10,7 +10,9 @@
 
 /**
  * The rate prompt. Its counts live in the SharedPreferences "app_rater" under the keys that
- * VideoViewActivity.onBackPressed reads to decide when to show it again.
+ * VideoViewActivity.onBackPressed reads to decide when to show it again. Each answer also
+ * stores when it was given ("never_date_time", "remind_date_time", "rate_date_time"), and
+ * "remind_count" counts the times the prompt was put off, so a later check can space it out.
  */
 public class AppRater {
 
@@ -32,20 +34,21 @@
         dialog.findViewById(neverId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                count(prefs, "never_count");
+                record(prefs, "never_count", "never_date_time");
                 goOn(context, dialog);
             }
         });
         dialog.findViewById(remindId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                record(prefs, "remind_count", "remind_date_time");
                 goOn(context, dialog);
             }
         });
         dialog.findViewById(rateId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                count(prefs, "rate_count");
+                record(prefs, "rate_count", "rate_date_time");
                 goOn(context, dialog);
                 context.startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("market://details?id=" + context.getPackageName())));
@@ -54,8 +57,25 @@
         dialog.show();
     }
 
-    private static void count(SharedPreferences prefs, String key) {
-        prefs.edit().putInt(key, prefs.getInt(key, 1) + 1).apply();
+    /**
+     * Whether the prompt was put off with "remind me" less than the given time ago.
+     * Callers can use this to hold the prompt back for a while after that answer.
+     */
+    public static boolean remindedWithin(Context context, long millis) {
+        long remindedAt = context.getSharedPreferences("app_rater", Context.MODE_PRIVATE)
+                .getLong("remind_date_time", 0);
+        return remindedAt != 0 && System.currentTimeMillis() - remindedAt < millis;
+    }
+
+    /**
+     * Counts one more of the answer under countKey, from the same default (1) as the other counts,
+     * and stamps when it was given under timeKey, in one write.
+     */
+    private static void record(SharedPreferences prefs, String countKey, String timeKey) {
+        prefs.edit()
+                .putInt(countKey, prefs.getInt(countKey, 1) + 1)
+                .putLong(timeKey, System.currentTimeMillis())
+                .apply();
     }
 
     /** Closes the prompt and goes on to the collage list, as the other ways back do. */
